When saving of order options is switched off, the new-order selection ignores changes in the offered options. An option that is no longer offered stays selected, and switching saving on later stores its id too. With saving on, a refresh of the offered options can overlap with the user applying a new choice, and the older saved choice can then overwrite the newer one. We want the selection to drop options that are no longer offered whatever the setting, with listeners told when that happens, and overlapping updates must not undo each other. An empty offered list should still change nothing.

`initialOptionsSync` receives each list of offered options, but its first check returns as soon as `saveOptionsEnabled()` is false. The matching of selected options against offered ones therefore only happens as a side effect of restoring saved ids. With saving off, `selectedOptions` keeps whatever was applied last, even if the new list no longer contains it.

Suppose saving is off, the selection has ids 1 and 5, and the service now offers 1, 2 and 3. Under the present lines the function returns at once and the selection stays at 1 and 5. If the user then turns saving on, `toggleSync` writes the ids of `selectedOptions.value`, so 5 is stored as well. Under the new lines the same emission leaves only option 1 selected and fires `onChange`, so a later switch of the setting stores only 1.

The second problem is ordering. `initialOptionsSync`, `toggleSync` and `applyOptions` are all suspend functions that touch both the saved ids and `selectedOptions`, and nothing keeps one from running between two steps of another. Take saving on and saved id 1, with 1, 2 and 3 offered. The sync loads 1 and suspends, probably inside storage. Meanwhile `applyOptions` saves 1 and 2 and selects both. The sync then resumes, writes 1 back and selects only option 1, so the user's choice of 2 is lost in both places. Pruning the selection with saving off adds one more read followed by a write on `selectedOptions`, so I want to close this gap at the same time.

I use a `Mutex` from kotlinx.coroutines, which the class already depends on, and hold it for the whole of each of the three operations. In the example, `applyOptions` now waits until the sync has finished, then saves and selects 1 and 2. If it gets the lock first, the sync loads 1 and 2 and restores both. An atomic update on the `MutableStateFlow` alone would not be enough, because the stored ids have to move together with the selection.

The lock is not reentrant, which shapes the rest. The sync can no longer finish by calling `applyOptions`, since that would wait for a lock the sync itself holds, so it sets `selectedOptions.value` directly. `saveOptionIds` takes no lock, because it is called by code that already holds it, and the comment on the mutex says so. I also fire `onChange` only after the lock is released. The callback is foreign code, and if it led back into `applyOptions` and waited for the result, it would hang. The selection is still updated before the callback runs, as the header comment promises.

With saving on, the outcome of a sync stays as it is. The two `minus` calls amount to an intersection of the saved ids with the offered ids, so I write it as `intersect`, which keeps the order of the saved ids. Saved 1, 2 and 5 with 1, 2 and 3 offered still gives 1 and 2, written back before the selection is set. That branch also still fires `onChange` on every non-empty list, because listeners may rely on it after a refresh. With saving off there was no notification before, so I send one only when an option was actually dropped.

When pruning with saving off, I keep the selected `Option` instances instead of swapping in the offered ones with the same id. An instance may carry something the user set on it, and whether that is so still has to be checked in `Option`. Filtering by id is safe either way. An empty list keeps its early return in both modes, because it may simply mean that the options have not loaded yet, and clearing the user's choice on that would be wrong.

The order service calls `applyOptions` with `persist` set to true, and its signature and effect do not change; a call may just wait briefly for another operation. One limit remains: the mutex keeps operations whole but does not decide which runs first. If an options list arrives after the setting turns on but before `toggleSync` runs, the sync still restores from whatever ids are stored at that moment, just as it does today.

Tests should pin down the case with saving off, where 1 and 5 against 1, 2 and 3 leaves 1 and gives one `onChange`, and a second identical list gives none. An empty list must leave both the selection and the storage untouched. With a storage fake that suspends during a read, an `applyOptions` call made in the middle of a sync must win in both the selection and the saved ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the options selected for a new order and, when the save-options setting is on, persists
- * their ids as one comma-joined string in preferences. Each emission of optionsService.options
- * prunes the saved ids to the offered options and applies the matching ones. A change of the
+ * their ids as one comma-joined string in preferences. Each non-empty emission of
+ * optionsService.options prunes the saved ids to the offered options and applies the matching ones;
+ * when the setting is off, it drops selected options that are no longer offered. A change of the
  * setting either writes the current selection or clears the saved ids. applyOptions updates
  * selectedOptions first and then fires onChange.
  */
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import telsanix.client.domain.options.Option
 
 class NewOrderOptionsDelegate(
@@ -20,22 +23,33 @@
 
     private val storage = preferencesStore(defaultPreferences())
 
+    // Keeps selectedOptions and the saved ids in step. It is not reentrant: code that holds it must
+    // not call applyOptions or onChange, and saveOptionIds does not take it.
+    private val selectionMutex = Mutex()
+
 
     private suspend fun initialOptionsSync(possibleOptions : List<Option>){
-        if (!settingsService.saveOptionsEnabled().value) return
         if (possibleOptions.isEmpty()) return
-        val loadedIds = loadSavedOptionIds()
-        val selectedIds = possibleOptions.map { it.id }.toSet()
-        // keeps only the saved ids that are still among the possible options
-        val defaultIds = loadedIds.minus(selectedIds)
-        // Example: saved {1,2,5} and offered {1,2,3} give defaultIds {5} and solvedIds {1,2},
-        // which are written back before applying.
-        val solvedIds = loadedIds.minus(defaultIds)
-        saveOptionIds(solvedIds)
-        // persist is false because solvedIds was just saved.
-        applyOptions(possibleOptions.filter { it.id in solvedIds }, false)
+        val offeredIds = possibleOptions.map { it.id }.toSet()
+        val notify = selectionMutex.withLock {
+            if (settingsService.saveOptionsEnabled().value) {
+                // Example: saved {1,2,5} and offered {1,2,3} give solvedIds {1,2}, which are
+                // written back before the selection is set.
+                val solvedIds = loadSavedOptionIds().intersect(offeredIds)
+                saveOptionIds(solvedIds)
+                selectedOptions.value = possibleOptions.filter { it.id in solvedIds }
+                true
+            } else {
+                // Keeps the selected instances and only drops those that are no longer offered.
+                val current = selectedOptions.value
+                val remaining = current.filter { it.id in offeredIds }
+                selectedOptions.value = remaining
+                remaining.size != current.size
+            }
+        }
+        if (notify) onChange?.invoke()
     }
-    private suspend fun toggleSync(enable : Boolean){
+    private suspend fun toggleSync(enable : Boolean) = selectionMutex.withLock {
         if (enable)
             saveOptionIds(selectedOptions.value.map { it.id }.toSet())
         else
@@ -53,10 +67,12 @@
     }
 
     suspend fun applyOptions(options: List<Option>, persist : Boolean) {
-        if (settingsService.saveOptionsEnabled().value)
-            if (persist)
-                saveOptionIds(options.map { it.id }.toSet())
-        selectedOptions.value = options
+        selectionMutex.withLock {
+            if (settingsService.saveOptionsEnabled().value)
+                if (persist)
+                    saveOptionIds(options.map { it.id }.toSet())
+            selectedOptions.value = options
+        }
         onChange?.invoke()
     }
 
